LobbyApi can only be asked for one scene at a time. An integration that prefers one scene but would accept others has to probe each id with isSceneAvailable and then call start itself, and every integration has to repeat that loop.

Let callers give several scene ids in order of preference. They should be able to find out which one would be used, and to start a session on it in one call. If none is registered, the answer is empty and nothing is started. Existing calls keep working as they do today. Raise API_VERSION to 2, because the public surface grows.

The scene-related part of LobbyApi works on exactly one id. isSceneAvailable takes a sceneId and reports whether LobbyScene.findScene returns something for it. The start function takes a sceneId as well and hands it straight to LobbyScene.startSession, wrapping the result in an Optional. Neither function has any notion of a second choice, so a preference order has to live in the caller's code.

That matters because this object is the entry point for third-party code. A scene id is only useful where that scene is registered, and an integration cannot assume that for a scene it does not provide itself. Today the careful caller writes a loop over isSceneAvailable followed by a call to start, while the careless one passes a single id and gets whatever startSession makes of it. The selection rule is simple and the same for everyone, so it belongs next to the check it is built on.

I want two functions rather than one. firstAvailableScene answers which id would be picked, and startFirstAvailable picks it and starts it. The first is useful alone, for instance when a caller chooses its LobbyInputs according to the scene, and it also lets a caller learn why a start came back empty. The second delegates to firstAvailableScene and then to start, so there is still only one place that checks registration and one that opens a session. A list parameter suits both Java and Kotlin callers, and a separate name keeps the existing start signature untouched.

The main design question is what counts as a reason to move on to the next id. One option is to call start for each candidate until a handle comes back. I prefer not to, because an empty result from start does not say whether the scene or something else was the obstacle, and repeated calls to startSession may have effects of their own. Falling back only on registration means startSession runs at most once per call. The same reasoning covers a session that is opened and later reaches LobbyPhase.FAILED: the caller already holds the handle at that point, so replacing the scene is the caller's decision. The KDoc has to say this plainly, since "first available" could otherwise be read as a promise that the scene will load.

Take the ids "example:harbor" and "bundled:lush_cave", and suppose only the second is registered. Today isSceneAvailable gives false for the first and true for the second, and the caller must act on that itself; calling start with "example:harbor" passes that id to startSession unchanged. With the new functions, firstAvailableScene returns an Optional holding "bundled:lush_cave", and startFirstAvailable calls start once with that id and returns its result as is. If both are registered, "example:harbor" wins because it comes first.

The edge cases follow from firstOrNull. An empty list yields an empty Optional, and so does a list in which no id is registered; in both cases flatMap never runs its lambda, so startSession is not reached. A repeated id is harmless, because the search stops at the first match.

API_VERSION is described as an incremental integer, so growing the public surface should raise it from 1 to 2, with a short account of what each number covers. It is a const val, which means compiled consumers carry the value they were built against; raising it therefore mainly helps those who compile against the API or read the field reflectively. That limit exists already and I leave it alone. I still have to check that nothing else in the program compares against the value 1. The class comment also needs to mention the second way of acquiring a LobbyHandle, since it presents start as the only one.

Tests should pin the order with two registered ids, the skipping of an unregistered id ahead of a registered one, and the empty result for both an empty list and a list of unknown ids. One more case should confirm that startFirstAvailable opens no session when nothing matches. The existing tests that call start with a single id and unwrap the handle need no change, because start and isSceneAvailable keep their bodies and signatures.

@@ -10,12 +10,21 @@
  * Entry point for third-party control of the main-menu lobby (world swaps, intros and
  * transitions).
  *
- * A caller acquires a [LobbyHandle] via [start] and drives the swap through it.
+ * A caller acquires a [LobbyHandle] via [start], or via [startFirstAvailable] when any of several
+ * scenes will do, and drives the swap through it.
+ *
+ * A scene id is only usable where that scene is registered, so a caller that relies on a scene it
+ * does not provide itself should name a fallback.
  */
 @ApiStatus.Experimental
 object LobbyApi {
-    /** The incremental-integer API version. */
-    const val API_VERSION: Int = 1
+    /**
+     * The incremental-integer API version.
+     *
+     * - 1: the base API.
+     * - 2: adds [firstAvailableScene] and [startFirstAvailable].
+     */
+    const val API_VERSION: Int = 2
 
     /** `true` when the lobby scene is available. */
     @JvmStatic
@@ -62,10 +71,35 @@
     fun isSceneAvailable(sceneId: String): Boolean = LobbyScene.findScene(sceneId) != null
 
     /**
+     * The first of [sceneIds] that is registered, or empty when none of them is.
+     *
+     * List the ids in order of preference. This only looks at registration, as [isSceneAvailable]
+     * does; it starts nothing.
+     */
+    @JvmStatic
+    fun firstAvailableScene(sceneIds: List<String>): Optional<String> =
+        Optional.ofNullable(sceneIds.firstOrNull { isSceneAvailable(it) })
+
+    /**
      * Begins preparing [sceneId] with [inputs] under [mode].
      * Returns the [LobbyHandle], or empty when no session could be started.
      */
     @JvmStatic
     fun start(sceneId: String, inputs: LobbyInputs, mode: LobbyMode): Optional<LobbyHandle> =
         Optional.ofNullable(LobbyScene.startSession(sceneId, inputs, mode))
+
+    /**
+     * Begins preparing the scene that [firstAvailableScene] picks from [sceneIds], as [start] does.
+     *
+     * Only a missing registration moves on to the next id. When the picked scene cannot be started,
+     * or fails later while it is being prepared, the remaining ids are not tried.
+     * Returns the [LobbyHandle], or empty when no id is registered or no session could be started.
+     */
+    @JvmStatic
+    fun startFirstAvailable(
+        sceneIds: List<String>,
+        inputs: LobbyInputs,
+        mode: LobbyMode,
+    ): Optional<LobbyHandle> =
+        firstAvailableScene(sceneIds).flatMap { start(it, inputs, mode) }
 }
